When a shake brings back no recommendations, the screen gets stuck. The old product's name and price stay on screen, and the cart and favourite buttons become visible again, still acting on that old product. Further shakes do nothing until the user leaves and comes back. When the request fails, no reason is shown, and the stale name and price stay beside the hidden buttons.

Wanted behaviour:
- An empty result should clear the shown product and tell the user nothing was found, while leaving shaking available.
- A failure should clear the shown product and show why it failed.

The callback in getAndShowRecommends receives success, message and userinfo, but only success and userinfo reach handleGetRecommendResult. The message is dropped.

On success, handleGetRecommendResult does these things before it looks at the list:
- clears the table;
- makes the table and both buttons visible;
- sets hasLoad.

It then returns early if the list is null or empty. That early return has three effects:
- The buttons become visible while their tags still hold the product from the previous result, so a tap adds that old product to the cart.
- productname and productprice keep the old text.
- The re-registration at the bottom of the method, guarded by isResumed, is skipped. The shake handler unregisters the listener before it fetches, so after an empty result shaking is dead until onResume runs again. The existing comment admits this.

On failure, the table and buttons are hidden, but the name and price text stay. The user gets no hint of what went wrong.

Take an example: a product was shown, and the next shake returns an empty list. Today the screen still shows that product's name and price, the buttons come back, and a cart tap adds it. The screen then ignores any shake. Now take a failure whose message is "服务器繁忙". Today the buttons disappear and the old name and price stay, with no toast.

I want one helper that puts the screen into a "nothing shown" state. It hides the table and both buttons, empties the two text views, clears the favourite selection and sets both button tags to null. Both the empty branch and the failure branch use it.

The tags matter most. onClick already ignores a null tag, so clearing them makes any stale tap harmless, even if a button becomes visible again through some other path.

The empty case should no longer return. It calls the helper, shows a toast saying there is nothing to recommend right now, and falls through to the existing isResumed check, which registers the listener again. The non-empty case keeps its row loop unchanged, moved into the else arm. The failure branch calls the helper and then passes the message to showErrorMsg, which already substitutes the generic network text when the message is null.

With the new lines, the empty example hides the table and buttons, blanks the name and price, and toasts the hint. If the fragment is resumed, the next strong shake fetches again. The failure example blanks the text, hides the buttons and toasts "服务器繁忙". A failure with a null message toasts "网络连接失败".

I considered keeping the early return and calling initSensorStuff just before it. That would fix the dead shake but still leave stale buttons and text, and it would duplicate the resume check. I also considered keeping the table visible and empty, as today. An empty visible table next to blank text looks broken, so hiding it matches the failure path.

handleGetRecommendResult gains a message parameter. It is package-private, and its only caller is the callback inside this class. NewSearch only adds the fragment and calls stopSensorListener, so that caller is unaffected.

Clearing the tags creates one new hazard. removeProductFromFavourite reads btn_addfavorite's tag when its callback runs, not when the tap happens. If a shake produces an empty or failed result while a removal is pending, that tag is now null, and bean.setIsLike(false) would throw. So the removal callback has to tolerate a null tag: it still shows the toast and deselects the button, but only updates a bean that is there. The add path captures its bean in the closure, so it needs nothing.

Tests should pin down the following:
- An empty list leaves productname and productprice empty and both buttons GONE with null tags.
- After an empty list in a resumed fragment, a listener is registered again.
- A failure with a message toasts that message.
- A removal callback arriving after the product was cleared does not crash.
- A non-empty result still lays out one row per product and tags the buttons with the last product, as before.

@@ -153,7 +153,7 @@
                     isAllowGetRecommend = true;
                     // A fragment whose screen has closed meanwhile has nothing to show it in.
                     if (getActivity() != null) {
-                        handleGetRecommendResult(success, userinfo);
+                        handleGetRecommendResult(success, message, userinfo);
                     }
                 }
             });
@@ -161,7 +161,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    void handleGetRecommendResult(boolean succeed, Object userinfo) {
+    void handleGetRecommendResult(boolean succeed, String message, Object userinfo) {
 
         if (succeed) {
         	// Old rows are dropped before the new result is drawn, so each fetch replaces the
@@ -172,28 +172,29 @@
             btn_addfavorite.setVisibility(View.VISIBLE);
             hasLoad = true;
             recommendBeanList = (List<ProductBriefInfoBean>) userinfo;
-            // An empty or null list leaves the table visible but empty, and the early return also
-            // skips the listener re-registration below, so only the next onResume registers it
-            // again.
-            if (recommendBeanList == null || recommendBeanList.size() == 0)
-                return;
-            // Rows equal ceil(size / columns), with the float division keeping the remainder: 5
-            // products at 2 columns give ceil(2.5) = 3 rows, and with the current single column
-            // there is one row per product.
-            int rowCount = (int) Math.ceil(recommendBeanList.size() / (RECOMMEND_TABLE_COLUMN * 1.0f));
-            for (int i = 0; i < rowCount; ++i) {
-                addTableRowToIndex(i);
-                // addProductDetail takes i as an index into the product list, not as a row, and
-                // each call overwrites the text and the button tags, so the last call wins; with
-                // one column that is the last product.
-                addProductDetail(i);
+            // An empty or null list clears the shown product and tells the user, then falls
+            // through to the listener re-registration below so another shake can try again.
+            if (recommendBeanList == null || recommendBeanList.size() == 0) {
+                clearProductDetail();
+                ToastUtils.toastShow("暂时没有推荐的商品，请稍后再摇一摇", false);
+            } else {
+                // Rows equal ceil(size / columns), with the float division keeping the remainder: 5
+                // products at 2 columns give ceil(2.5) = 3 rows, and with the current single column
+                // there is one row per product.
+                int rowCount = (int) Math.ceil(recommendBeanList.size() / (RECOMMEND_TABLE_COLUMN * 1.0f));
+                for (int i = 0; i < rowCount; ++i) {
+                    addTableRowToIndex(i);
+                    // addProductDetail takes i as an index into the product list, not as a row, and
+                    // each call overwrites the text and the button tags, so the last call wins; with
+                    // one column that is the last product.
+                    addProductDetail(i);
+                }
             }
         } else {
-            // On failure the table and both buttons are hidden, so neither button can be tapped
-            // while they still hold a product from an earlier result.
-            tblRecommend.setVisibility(View.GONE);
-            btn_addcart.setVisibility(View.GONE);
-            btn_addfavorite.setVisibility(View.GONE);
+            // On failure the shown product is cleared and the reason is shown; showErrorMsg falls
+            // back to the generic network text when there is no message.
+            clearProductDetail();
+            showErrorMsg(message);
         }
         // This re-registers the shake listener after every result while the fragment is resumed,
         // because the shake handler unregisters it before fetching; onResume does it otherwise.
@@ -218,6 +219,22 @@
         btn_addfavorite.setTag(info);
         btn_addcart.setTag(info);
 
+    }
+
+    /**
+     * Hides the table and both buttons and forgets the shown product: the name and price are
+     * emptied, the favourite state is cleared and both button tags become null, so a stale tap
+     * does nothing in onClick.
+     */
+    private void clearProductDetail() {
+        tblRecommend.setVisibility(View.GONE);
+        btn_addcart.setVisibility(View.GONE);
+        btn_addfavorite.setVisibility(View.GONE);
+        productname.setText("");
+        productprice.setText("");
+        btn_addfavorite.setSelected(false);
+        btn_addfavorite.setTag(null);
+        btn_addcart.setTag(null);
     }
 
     private void addTableRowToIndex(int index) {
@@ -336,13 +353,15 @@
                 if (success) {
                     // The product is read from the button's tag when the callback runs. userinfo
                     // tells whether a favourite record was actually removed, and false means none
-                    // was found for this product.
+                    // was found for this product. The tag is null if an empty or failed fetch
+                    // cleared the shown product meanwhile.
                     ProductBriefInfoBean bean = (ProductBriefInfoBean) btn_addfavorite.getTag();
                     boolean resultBoolean = (Boolean) userinfo;
                     if (resultBoolean) {
                         ToastUtils.toastShow("删除收藏成功", false);
                         btn_addfavorite.setSelected(false);
-                        bean.setIsLike(false);
+                        if (bean != null)
+                            bean.setIsLike(false);
                     } else {
                         ToastUtils.toastShow("取消收藏失败，没有找到这条收藏记录", false);
 
